The visitor chart in the read-me list is tied to whichever row view was bound first. When the list hands the chart row a different view without a refresh being requested, that row stays empty or shows an old line, and the selected day is lost. Likewise, refreshing to a month without visitor data leaves the previous month's line on screen.

The chart row should always show the data it is bound to, on any view, with the current selection carried over. A month without data should show an empty chart. Rebinding an unchanged row must stay cheap, and refresh requests must keep working as they do now.

The chart row is drawn in convert behind a single flag, isRefreshVisitorChart. When the flag is true and the list has entries, the code looks up the chart view, fills xList, calls initLineChartView and turns the flag off. When the flag is false, the bind does nothing beyond logging the list, not even look up the view. The flag therefore answers whether this adapter has drawn its data, while the question at bind time is whether this particular view holds the drawing.

Those two questions have the same answer only as long as the list keeps using one view for the row. RecyclerView makes no such promise. A change notification for the row can bring in a second holder for the change animation, and a full notification can send holders through the pool. A fresh view then arrives with the flag already false, and nobody ever styles it, gives it data or attaches a listener.

Take three days with counts 5, 0 and 8. The first bind reaches view A with the flag true, so A gets the points (0,5), (1,0) and (2,8), and its right axis maximum becomes 8 plus half of 8, which is 12. A second bind reaches view B with the flag false. Today B is skipped and stays blank. With the new code B is not the view held in lineChart, so it is set up and filled with the same three points and the same maximum of 12.

The second weakness sits in the same condition. When a refresh is requested and the list is null or empty, the present code assigns lineChart and stops there. If that view already carries last month's line, the line remains, although the row is now bound to a month without data. I want that case to clear the view. The flag stays true, so a later bind with data still draws as a refresh.

The simplest repair would be to drop the flag and draw on every bind. The comment at the guard explains why that is unwelcome: each rebind would rebuild the data and listeners and reapply the markers. Turning off recycling for the row would be the other shortcut, but that fights the list and does nothing for the empty month. Comparing the bound view with the one that holds the drawing costs one reference check and keeps the cheap path for an unchanged row.

So lineChart gets a firmer meaning: it is the row view that currently holds the drawn line, or null when there is none. bindLineChart sees every bind. It returns at once when the view is the same and no refresh is pending. It clears the view and forgets the holder when there is no data. Otherwise it draws. Resetting lineChart to null on the empty path matters, because the fragment passes its own flag into setRefreshVisitorChart and may pass false after an empty month; the next bind with data must still draw.

That reset also settles the very first draw. If the flag happens to be false before anything has been drawn, lineChart is null, and I treat the draw as new data, so a pending defaultHighlight is still honoured. Today such a row simply stays empty, which is the same fault in another form.

initLineChartView currently mixes styling that never changes with work that depends on the month. I split it along that line. setupLineChart does scaling, axis looks, the legend, the description and the tap listener, and runs only when the row view is not the one held in lineChart. fillLineChart does the labels, the entries, the axis maximum and the data, and runs on every draw. The x-axis formatter belongs with the second group: as far as I know IndexAxisValueFormatter copies the labels it is given, so one created only during setup would go on showing the old month's days.

The selection needs care because there are two different reasons to draw. For new data the present behaviour has to stand: defaultHighlight is applied after the data is set, then reset to null, and the fragment gets setDate with an empty date and false. When the same data merely moves to another view, nothing pending has been consumed, so the fragment should not be told so and defaultHighlight should be left for the next real refresh.

For a move I read the selection from the view being left, through the chart library's getHighlighted. A separate field of my own could drift from what is on screen, since the empty onNothingSelected would never reset it. If a tap on A has selected the third day, B receives that same highlight with its own markers. If nothing is selected, B is just invalidated. The read has to happen before lineChart is reassigned, otherwise it would ask the new view.

A view coming back from the pool may also carry leftovers. If B once showed an older month with a selected day, setData on its own probably does not remove that selection. setupLineChart therefore starts with clear, which drops both data and highlight before the styling runs. A refresh on the same view skips that setup, so whatever a refresh does there with an existing highlight remains as it is now.

createMakerView works on the lineChart field, while the markers should belong to the chart that was tapped or drawn. I keep the public method without arguments and let it pass lineChart on to a private variant that takes the chart. Its guard looks as if it prevents a second creation, but the local variable hides the field, so the field stays null and every call builds a new set. Here that is the behaviour I need, both for a second view and for the tap path that recreates markers after they are gone. Assigning the field would break both, so I leave the guard and write the reason beside it.

For callers the surface does not change. The fragment constructs the adapter with the same three arguments and calls setRefreshVisitorChart as before. What they can notice is a filled chart where there was a blank one, a selection that survives a change of view, and an empty chart for a month without data. That empty chart probably shows the library's own no-data text, as a chart that was never filled would.

A test should bind the row to two different views with the flag false on the second bind and check that both hold three entries and that a selected day appears on the second. It should check that the move makes no setDate call, while a refresh with a pending highlight makes exactly one with an empty date. It should refresh with an empty list and see the data gone, then bind real data with the flag false and see it drawn. Finally, rebinding the same view without a refresh should leave its data object untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-type list: type 1 rows draw a line chart of visitor counts, and type 2 rows
- * host a nested vertical list of records. The chart is built once on first bind, and each later
- * bind skips it until setRefreshVisitorChart(true) is called. xList holds the day labels in the
- * same order as the chart entries. These labels are shared with the x-axis formatter, the
+ * host a nested vertical list of records. The chart is drawn on first bind, and each later bind of
+ * the same row view skips it until setRefreshVisitorChart(true) is called. A row view that does not
+ * hold the chart yet is always set up and drawn, and takes over the selection. xList holds the day
+ * labels in the same order as the chart entries. These labels are shared with the x-axis formatter, the
  * selection listener and the details marker view. A highlight passed through setHighlight before
  * the chart is built is applied once after the data is set, and the fragment is then notified.
  */
@@ -52,10 +53,15 @@
      */
     List<String> xList = new ArrayList<>();
     /**
-     * Gates the chart rebuild in convert. It starts true and is set false only after a non-empty
-     * data list has been drawn, so an empty or null list leaves it true and a later bind retries.
+     * Marks the visitor data as new, so the next bind redraws the chart. It starts true and is set
+     * false only after a non-empty data list has been drawn. An empty or null list clears the chart
+     * and leaves it true, so a later bind retries.
      */
     boolean isRefreshVisitorChart = true;
+    /**
+     * The row view that currently holds the drawn line, or null while no line is drawn. A bind with
+     * any other view has to set that view up and draw it again.
+     */
     MyLineChart lineChart;
     int zeroCount;    //没有访问量的天数
 
@@ -64,8 +70,9 @@
     //首次进入需要传这边
     Highlight highlight;
     /**
-     * Pending selection to apply after the data is set. initLineChartView consumes it and resets
-     * it to null, and a tap on the chart overwrites it.
+     * Pending selection to apply after new data is set. bindLineChart consumes it and resets it to
+     * null, and a tap on the chart overwrites it. Drawing the same data on another row view leaves
+     * it alone.
      */
     Highlight defaultHighlight;
     ReadMeFragment fragment;
@@ -108,23 +115,9 @@
             case 1:
                 ReadMeChartResultBean chartResultBean = item.getChartResultBean();
                 LogUtils.e(mTag + "ITEM_CHART" + chartResultBean.getList());
-                // Without this guard every rebind of the chart row would rebuild data and
-                // listeners and reapply markers.
-                if (isRefreshVisitorChart) {
-                    lineChart = helper.getView(R.id.line);
-                    List<ReadMeChartResultBean.ListBean> list = chartResultBean.getList();
-                    if (null != list && list.size() > 0) {
-                        // The labels are rebuilt before the chart so that the axis formatter and
-                        // the listener see indexes matching the new entries.
-                        xList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            String curDay = TimeUtils.getMonthDay(list.get(i).getDate());
-                            xList.add(curDay);
-                        }
-                        initLineChartView(list);
-                        isRefreshVisitorChart = false;
-                    }
-                }
+                // Every bind passes its own row view on; bindLineChart decides whether to draw.
+                MyLineChart boundChart = helper.getView(R.id.line);
+                bindLineChart(boundChart, chartResultBean.getList());
                 break;
             case 2:
                 ReadMeListResultBean listResultBean = item.getListResultBean();
@@ -145,15 +138,70 @@
     /**
      * 我的访问量折线图
      *
+     * @param chart            当前行的图表控件
      * @param visitorCountList 当前月的天数及总访问量
      */
-
-    private void initLineChartView(List<ReadMeChartResultBean.ListBean> visitorCountList) {
+    private void bindLineChart(MyLineChart chart, List<ReadMeChartResultBean.ListBean> visitorCountList) {
+        boolean isSameView = chart == lineChart;
+        // Without this guard every rebind of the chart row would rebuild data and reapply markers.
+        if (isSameView && !isRefreshVisitorChart) {
+            return;
+        }
+        if (null == visitorCountList || visitorCountList.size() == 0) {
+            // No line is left anywhere, so the next bind with data draws whatever the flag says.
+            chart.clear();
+            lineChart = null;
+            return;
+        }
+
+        // lineChart is null until a line has been drawn, so the first draw counts as new data.
+        // Otherwise the same data moves to another row view and keeps the selection shown there.
+        boolean isNewData = isRefreshVisitorChart || null == lineChart;
+        Highlight shownHighlight = isNewData ? defaultHighlight : getShownHighlight();
+
+        lineChart = chart;
+        if (!isSameView) {
+            setupLineChart(chart);
+        }
+        fillLineChart(chart, visitorCountList);
+
+        LogUtils.e(mTag + "默认defaultHighlight:" + defaultHighlight);
+        // The highlight is applied only after the data is set, because it refers to an entry in the
+        // data. Without one, invalidate forces a redraw with the new data.
+        if (null != shownHighlight) {
+            createMakerView(chart);
+            chart.highlightValue(shownHighlight);//自动完成点亮
+            if (isNewData) {
+                // Cleared so the next refresh does not reapply it. The fragment receives an empty
+                // date with a false flag.
+                defaultHighlight = null;
+                fragment.setDate("", null, false);
+            }
+        } else {
+            chart.invalidate();
+        }
+        isRefreshVisitorChart = false;
+    }
+
+    /**
+     * 当前图表上已点亮的坐标，没有则返回null
+     */
+    private Highlight getShownHighlight() {
+        Highlight[] highlights = lineChart.getHighlighted();
+        return null == highlights || highlights.length == 0 ? null : highlights[0];
+    }
+
+    /**
+     * 设置折线图数据，每次重绘都要执行
+     */
+    private void fillLineChart(MyLineChart chart, List<ReadMeChartResultBean.ListBean> visitorCountList) {
         // The x value is the list index rather than a date, so point i pairs with label
         // xList.get(i). For example, three days with counts 5, 0 and 8 become points (0,5), (1,0)
         // and (2,8).
+        xList.clear();
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < visitorCountList.size(); i++) {
+            xList.add(TimeUtils.getMonthDay(visitorCountList.get(i).getDate()));
             entries.add(new Entry(i, visitorCountList.get(i).getCount()));     //根据月份计算返回对应x坐标加上浏览量
         }
 
@@ -166,16 +214,8 @@
         dataSet.setCircleColor(Color.parseColor("#2151E7"));//设置点颜色
         dataSet.setLineWidth(2f);//线宽
 
-        //设置lineChart
-        lineChart.setScaleEnabled(false);  //禁止缩放
-        //右侧y坐标轴
-        YAxis rightAxis = lineChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        //左侧y坐标轴
-        YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setEnabled(true);
+        YAxis rightAxis = chart.getAxisRight();
+        YAxis leftAxis = chart.getAxisLeft();
         // The top of the axis is set 50% above the highest count to leave room above the peak. For
         // example, a peak of 40 gives a maximum of 60.
         rightAxis.setAxisMaximum(dataSet.getYMax() + dataSet.getYMax() * 0.5f);//最大值
@@ -195,10 +235,32 @@
         }
 
 
+        // The formatter is replaced on every fill so that the axis shows the labels of these days.
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xList));
+
+        LineData lineData = new LineData(dataSet);
+        lineData.setDrawValues(false);
+        chart.setData(lineData);
+    }
+
+    /**
+     * 设置图表样式及点击监听，仅在图表控件变化时执行
+     */
+    private void setupLineChart(final MyLineChart chart) {
+        // A reused row view may still carry the line and the selection of an earlier month.
+        chart.clear();
+        chart.setScaleEnabled(false);  //禁止缩放
+        //右侧y坐标轴
+        chart.getAxisRight().setEnabled(false);
+
+        //左侧y坐标轴
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setEnabled(true);
         leftAxis.setAxisMinimum(0);//最小值
 
         //x坐标轴
-        XAxis xAxis = lineChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(11);
         xAxis.setAxisMinimum(0);//设置左右留出空余
@@ -210,24 +272,23 @@
         // The minimum spacing and the negative x offset are applied together to shift the labels
         // relative to the points.
         xAxis.setSpaceMin(30f);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xList));
         xAxis.setXOffset(-30f);
 
         xAxis.setYOffset(10f);
         //右下角注释标签
-        Legend legend = lineChart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
         legend.setTextColor(Color.WHITE);
 
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 LogUtils.e(mTag + "点击图表坐标监听h:" + h);
                 defaultHighlight = h;
-                if (lineChart.isMarkerAllNull()) {
+                if (chart.isMarkerAllNull()) {
                     LogUtils.e(mTag + "覆盖物被回收,重新创建");
-                    createMakerView();
-                    lineChart.highlightValue(h);//自动完成点亮
+                    createMakerView(chart);
+                    chart.highlightValue(h);//自动完成点亮
                 } else {
                     String date = xList.get((int) e.getX());
                     fragment.setDate(date, h, true);
@@ -246,25 +307,7 @@
         // no description text
         Description description = new Description();
         description.setEnabled(false);
-        lineChart.setDescription(description);
-
-        LineData lineData = new LineData(dataSet);
-        lineData.setDrawValues(false);
-        lineChart.setData(lineData);
-
-        LogUtils.e(mTag + "默认defaultHighlight:" + defaultHighlight);
-        // The initial highlight is applied only after setData, because it refers to an entry in
-        // the data. It is then cleared so the next rebuild does not reapply it, and the fragment
-        // receives an empty date with a false flag. Without a pending highlight, invalidate forces
-        // a redraw with the new data.
-        if (null != lineChart && null != defaultHighlight) {
-            createMakerView();
-            lineChart.highlightValue(defaultHighlight);//自动完成点亮
-            defaultHighlight = null;
-            fragment.setDate("", null, false);
-        } else {
-            lineChart.invalidate();
-        }
+        chart.setDescription(description);
 
     }
 
@@ -272,16 +315,22 @@
      * 创建自定义覆盖物
      */
     public void createMakerView() {
+        createMakerView(lineChart);
+    }
+
+    private void createMakerView(MyLineChart chart) {
         // Builds the details marker with the shared label list and the fragment, binds it to the
         // chart so it can be kept within bounds, and also installs the position and round markers.
         // Each creation increments count.
         LogUtils.e(mTag + "createMakerView--count:" + count);
+        // The local variable hides the field, which stays null, so every call builds a new set.
+        // Each row view needs its own markers, and recycled ones must be built again.
         if (null == detailsMarkerView) {
             DetailsMarkerView detailsMarkerView = new DetailsMarkerView(mContext, xList, fragment);
-            detailsMarkerView.setChartView(lineChart); // For bounds control
-            lineChart.setDetailsMarkerView(detailsMarkerView);//设置自定义覆盖物到坐标监听中(该设置不能删除)
-            lineChart.setPositionMarker(new PositionMarker(mContext));//点亮单个焦点时（自定义圆形进度条）
-            lineChart.setRoundMarker(new RoundMarker(mContext));
+            detailsMarkerView.setChartView(chart); // For bounds control
+            chart.setDetailsMarkerView(detailsMarkerView);//设置自定义覆盖物到坐标监听中(该设置不能删除)
+            chart.setPositionMarker(new PositionMarker(mContext));//点亮单个焦点时（自定义圆形进度条）
+            chart.setRoundMarker(new RoundMarker(mContext));
             count++;
         }
     }
